Double taps on the help page break scene navigation. If a player taps a logo twice quickly, or taps the back button twice before the scene has changed, each tap plays its sound and asks the director for another scene change. Logo taps can stack two transition scenes, and back taps can pop past the scene beneath the help page. Each visit to the help page should cause at most one scene change. Extra taps made before the change takes effect should do nothing, not even play a sound. The buttons must work again when the player returns to this page.

The layer has three buttons, and each is wired by name to a callback. The ibalootlogo item calls balotScene, the ibtikarlogo item calls backCallback, and the backoff item calls menuCallback. The two logo callbacks play a tap through soundManager, build a CCFlipAngularTransition of 0.5 s and call pushScene on the shared director. menuCallback plays the tap and calls popScene. Nothing records that a button has already been used, so every tap that reaches a callback triggers another scene change.

The trouble is timing. The director probably does not switch scenes inside pushScene or popScene. It puts the request on its stack and makes the switch on the next frame, and for a push the 0.5 s flip runs after that. Touches that arrive in the same batch, or before the switch, still reach this layer's menus. The outgoing scene may even keep receiving touches during the transition, which depends on how the library's transition handles the dispatcher. Either way the callbacks can fire more than once per visit.

Take two quick taps on the ibalootlogo item. Today balotScene runs twice. Two tap sounds play, two ibalootScene instances are built, and two transitions go onto the director's stack. Only the last becomes the running scene. The first transition stays buried in the stack, and popping later probably lands on that half-used transition instead of on this help page. Two quick taps on the back button are worse. popScene runs twice and probably removes both this scene and the one beneath it. If that lower scene was the last one on the stack, the director would end. A back tap followed by a logo tap mixes a pop and a push in the same frame, with results just as unclear.

What I want is a simple rule: one scene change per visit. The first tap claims the visit, plays the sound and performs its navigation. Every later tap, on any of the three buttons, is ignored completely until the layer becomes active again. Ignoring the sound too matters. A click that does nothing misleads the player, and a second click during the flip sounds like a bug.

The state is one boolean field on the layer, leaving, which starts false. All three callbacks go through one small helper, startLeaving. If leaving is already true it returns false. Otherwise it sets the flag, plays the tap and returns true. Each callback returns early when the helper refuses and otherwise does exactly what it does today. Putting the check and the sound in one helper keeps the three callbacks from drifting apart. It also makes "ignored" mean the same thing everywhere.

The flag has to be cleared when the player comes back. A logo pushes another scene on top of this one. When that scene is later popped, the director makes this scene the running one again and calls onEnter down the tree to this layer. Overriding onEnter, calling super.onEnter() first so CCLayer still does its own setup such as touch registration, and then setting leaving back to false, makes the buttons live again exactly when the page is shown again. Clearing the flag in onExit would be wrong. onExit runs while we are leaving, which is when the flag has to stay set. The first time the scene is shown, onEnter runs as well and finds the flag already false, so it does no harm.

I considered turning off touch on the two CCMenu instances inside the callback. A menu is a layer, so it can do that. But it would change the touch dispatcher's handler list while that dispatcher is in the middle of delivering the very touch that called us. That risks a concurrent modification inside the library. It would also mean keeping references to both menus and turning them back on in onEnter. Another option is disabling each menu item. That needs three extra fields and relies on how the image items draw a disabled state when no disabled image is given. A plain flag checked at the start of the callbacks touches none of the library's state. It covers all three buttons in one place and cannot leave a menu stuck disabled.

After the change, the same two quick taps on the ibalootlogo item play one sound and push one transition to one ibalootScene. The second balotScene call finds leaving true and returns before doing anything. Two quick taps on the back button give one tap sound and one popScene, so the player lands on the scene that was under the help page, as the header comment promises. If the player pushes ibalootScene from here and later pops back, onEnter clears the flag, and the next logo or back tap works as usual.

Some edge cases. If this help scene is the only scene on the stack, the first back tap still pops it and the director probably ends as it does today. The flag then makes no difference. If the layer is popped away it is cleaned up and never entered again, so the flag's final value does not matter. The entrance animation in the constructor is untouched. Taps during item2's 0.5 s slide-in still work, because they are the first tap of the visit. The callbacks keep their names and their public Object sender signatures. The menu items find them by name, so no wiring changes.

The class header comment says each button plays a tap sound and changes scene. After this change that holds only for the first tap of a visit. I will add a sentence there saying later taps are ignored until the layer enters again. The new field and the helper each get a short comment explaining why the flag exists and when it clears. Someone reading the callbacks later should not mistake the early return for dead defensive code.

A test should cover four things. Calling balotScene twice in a row grows the director's scene stack by one and plays the tap once. Calling menuCallback twice pops once. Calling menuCallback and then backCallback does only the pop. After onEnter runs again, one more call to any callback goes through. A fake SoundsManager that counts tap calls makes the sound half easy to check.

Nothing else in the layer depends on the new state. getimage, the scaling to the background and the menu layout stay exactly as they are, and scene() still builds the scene the same way.

@@ -1,6 +1,9 @@
 /*
  * Builds a layer showing a full-screen help page with two logo buttons and a back button, each of
- * which plays a tap sound and changes scene through the shared director. Either logo pushes
+ * which plays a tap sound and changes scene through the shared director. Only the first tap
+ * after the layer enters the stage counts; further taps on any button are ignored, without a
+ * sound, until the layer enters again, so one visit causes at most one scene change. Either
+ * logo pushes
  * another scene with a 0.5 s angular flip. The back button pops the stack, so it returns to
  * whatever scene lies beneath this one.
  */
@@ -29,6 +32,10 @@
 public class HelpScene extends CCLayer {
 	Context _cocos2dContext = CCDirector.sharedDirector().getActivity();
 	SoundsManager soundManager;
+	// Set by the first button tap and cleared whenever this layer enters the stage again, so a
+	// second tap made before the scene change takes effect is ignored instead of pushing or
+	// popping a second scene.
+	boolean leaving = false;
 
 	protected HelpScene() {
 
@@ -97,14 +104,40 @@
 		return scene;
 	}
 
+	@Override
+	public void onEnter() {
+		super.onEnter();
+		// Coming back here (for instance after one of the pushed scenes is popped) makes the
+		// buttons usable again.
+		leaving = false;
+	}
+
+	/**
+	 * Claims the single scene change allowed per visit. Returns false if a button has already
+	 * been tapped since this layer last entered, in which case the caller must do nothing, not
+	 * even play the tap sound. Otherwise plays the tap and returns true.
+	 */
+	boolean startLeaving() {
+		if (leaving) {
+			return false;
+		}
+		leaving = true;
+		soundManager.tap();
+		return true;
+	}
+
 	public void menuCallback(Object sender) {
-		soundManager.tap();
+		if (!startLeaving()) {
+			return;
+		}
 		CCDirector.sharedDirector().popScene();
 
 	}
 
 	public void backCallback(Object sender) {
-		soundManager.tap();
+		if (!startLeaving()) {
+			return;
+		}
 		CCFlipAngularTransition transition = CCFlipAngularTransition.transition(
 				0.5f, dradevoScene.scene(), 90);
 		CCDirector.sharedDirector().pushScene(transition);
@@ -112,7 +145,9 @@
 	}
 
 	public void balotScene(Object sender) {
-		soundManager.tap();
+		if (!startLeaving()) {
+			return;
+		}
 		CCFlipAngularTransition transition = CCFlipAngularTransition.transition(
 				0.5f, ibalootScene.scene(), 90);
 		CCDirector.sharedDirector().pushScene(transition);
